When the boot-time attempt switches wireless debugging on and the controller never reports a port, the attempt gives up after the search timeout but leaves wireless debugging switched on. The user ends up with a system setting changed by an attempt that connected nothing.

A search that runs out should put the setting back, but only when the attempt itself turned it on. If wireless debugging was already on, or something has started using it since, it should stay on. Attempts that did get as far as an activation should keep today's behaviour.

Today tryConnect writes adb_wifi_enabled = 1 through Settings.Global.putInt. It reads the value back, then arms the search timeout of SEARCH_TIMEOUT_MS (10_000) and attaches a listener to the controller. If no positive port is reported in that window, the runnable built in setTimeout finds the attempt still active and calls finish(attempt, true). finish detaches the listener, cancels an activation if there is one, and runs the completion. Nothing writes the setting again, so a fruitless search leaves wireless debugging on. This is true even though the device was never connected and the feature was only trying to help after boot.

The attempt also does not know whether it changed anything. It never looks at the setting's value before writing 1. So it cannot tell "I turned this on" apart from "it was already on". Reverting blindly would switch off wireless debugging that the user had enabled themselves. The first piece I need is to read adb_wifi_enabled just before the write. Only after the write and read-back both succeed do I record on the Attempt that this attempt moved the setting from off to on. If the write fails, the flag stays false, so a half-finished write never leads to a later revert.

The second question is where to restore. finish() looks like the obvious place because every path ends there. But most of its callers are poor moments to turn the setting off. When controller.busy() ends the attempt, some other flow is using the controller and probably needs wireless debugging. When ShellAccess.isEmbeddedReady() ends it, the shell is ready, probably over that very connection. cancelConnection is called when setup starts, where the user may be about to use the setting. And once activate() has returned a positive id, the activation stopping does not tell me whether it succeeded. So I keep finish() untouched and tie the restore to the one case the task is about: the timeout firing while attempt.activation is still not positive, which means the search for a port ran out.

In setTimeout I capture whether the attempt is still searching before calling finish. Then I restore after finish has returned, so the listener is already detached and a change caused by the write cannot reach connectionChanged for this attempt. The same runnable serves the connect timeout. There activation is positive, so searching is false and behaviour is unchanged: the activation is cancelled and the setting stays as it is.

The restore helper is defensive. It does nothing unless the attempt recorded that it switched the setting on, and it clears that record so a second call cannot write twice. It also leaves the setting alone if the embedded shell has become ready or the controller is busy at the moment the timeout fires. The listener only reacts to reported changes, so I re-check rather than assume. The write is best effort, with a RuntimeException swallowed the same way stopWaitingForWifi does, because the secure-settings permission may have been revoked in the meantime.

Take a worked example. adb_wifi_enabled is 0 at boot, Wi-Fi is up, and the controller reports port 0 until 10_000 ms pass. Today the attempt finishes with the setting left at 1. With the new lines it finishes the same way and then writes 0 back. If the setting was already 1 before the attempt, the flag stays false and the value remains 1 in both versions. If the port 37000 is reported and activate returns id 3, the connect timeout of 30_000 ms replaces the search timeout. When it fires it cancels activation 3 as before and does not touch the setting.

For the comments, the SEARCH_TIMEOUT_MS description gains a mention of the restore. The setTimeout description states which firing restores the setting. The new Attempt field carries its own explanation. The description of tryConnect still holds as written.

A test should pin down four things. A search timeout after an off-to-on write leaves adb_wifi_enabled at 0. A search timeout when the value was already 1 leaves it at 1. A connect timeout never writes 0. And a timeout that finds the controller busy, or the embedded shell ready, leaves the setting on. It is also worth checking that the completion still runs exactly once on the timeout path, since the restore happens after finish has already handed it off.

@@ -29,7 +29,8 @@
     static final String PREF = "bootAutoConnect";
     /**
      * Time allowed, after wireless debugging is switched on, for the controller to report a port;
-     * when it runs out the attempt is finished with its controller work cancelled.
+     * when it runs out the attempt is finished with its controller work cancelled, and wireless
+     * debugging is switched back off if this attempt was the one that turned it on.
      */
     private static final long SEARCH_TIMEOUT_MS = 10_000;
     /**
@@ -272,6 +273,10 @@
             return;
         }
         try {
+            // Remembers whether wireless debugging was already on, so a search that times out only
+            // switches it back off when this attempt was the one that turned it on.
+            boolean wasOn = Settings.Global.getInt(attempt.app.getContentResolver(),
+                    "adb_wifi_enabled", 0) == 1;
             // Both the write and a read-back must report 1; a true return from putInt alone is not
             // taken as enough.
             if (!Settings.Global.putInt(attempt.app.getContentResolver(), "adb_wifi_enabled", 1)
@@ -280,6 +285,7 @@
                 finish(attempt, false);
                 return;
             }
+            attempt.switchedOn = !wasOn;
         } catch (RuntimeException ex) {
             finish(attempt, false);
             return;
@@ -334,14 +340,34 @@
     /**
      * Removes any earlier timeout first, so the search timeout is dropped when the connect timeout
      * is armed. When it fires it acts only if the attempt is still active, and then cancels the
-     * activation.
+     * activation; a search that ran out before any activation also restores wireless debugging.
      */
     private static void setTimeout(Attempt attempt, long timeoutMs) {
         if (attempt.timeout != null) main.removeCallbacks(attempt.timeout);
         attempt.timeout = () -> {
-            if (active == attempt) finish(attempt, true);
+            if (active != attempt) return;
+            boolean searching = attempt.activation <= 0;
+            finish(attempt, true);
+            if (searching) restoreWifiDebugging(attempt);
         };
         main.postDelayed(attempt.timeout, timeoutMs);
+    }
+
+    /**
+     * Switches wireless debugging back off after a search that found no port, but only when this
+     * attempt turned it on and nothing else has started relying on it since: the embedded shell
+     * being ready or the controller being busy leaves the setting alone.
+     */
+    private static void restoreWifiDebugging(Attempt attempt) {
+        if (!attempt.switchedOn) return;
+        attempt.switchedOn = false;
+        if (ShellAccess.isEmbeddedReady()
+                || (attempt.controller != null && attempt.controller.busy())) return;
+        try {
+            Settings.Global.putInt(attempt.app.getContentResolver(), "adb_wifi_enabled", 0);
+        } catch (RuntimeException ignored) {
+            // Best effort.
+        }
     }
 
     /**
@@ -407,6 +433,11 @@
         Runnable completion;
         long activation;
         boolean submitting;
+        /**
+         * True once this attempt has moved adb_wifi_enabled from off to on; cleared when the
+         * setting is restored, so it is written back at most once.
+         */
+        boolean switchedOn;
 
         Attempt(Context app, long generation) {
             this.app = app;
